The ring's progress animation cannot be controlled once it has started. Each call to `setAnimProgress` starts a fresh animator and never stops the one before it, so two calls in a row leave two animators writing the same progress value. A direct `setPercentage` made while an animation runs is overwritten on the next frame. The animation also keeps running, and keeps the view alive, after the view leaves its window. A negative duration crashes.

Wanted:
- Only one animation runs at a time.
- A direct value wins over a running animation.
- A detached view settles on its target.
- Callers can stop an animation with `cancelAnimProgress()`.

Right now `setAnimProgress` builds a local `ValueAnimator` running from 0 to `max` and starts it. The view keeps no reference to it. The update listener calls `setPercentage` on every frame, and `setPercentage` just stores the value and invalidates. Because nothing holds the animator, nothing can stop it: not a later animation, not a direct value, and not the view going away.

The first consequence is overlap. The ring is probably rebound from a view holder inside a list item, where `setAnimProgress(progress, 2000L)` can easily run again for the same view before the previous 2000 ms have passed. The old animator then keeps writing into `mPercentage` alongside the new one. Whichever updates last in a frame decides what is drawn, so the ring can flicker between two unrelated values until the older animation finishes.

The second consequence is that a direct value does not stick. Some screens set the percentage straight away with `setPercentage(percent)`. Suppose `setAnimProgress(100, 5000L)` was started on a view and, 1000 ms later, `setPercentage(30)` is called. Under the present lines the ring shows 30 for at most one frame. The animator then writes 20 (a linear 1000 of 5000 ms towards 100) and carries on up to 100. The caller asked for 30 and gets 100.

The third consequence is lifetime. A `ValueAnimator` does not care whether its target view is attached. With a 5000 ms animation, the animator keeps the view, and through it the context, reachable for the whole duration after the screen has gone. It also keeps invalidating a detached view on every frame. Finally, `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration, so a computed negative duration crashes the caller. A zero duration is accepted by the framework, but it still spins up an animator just to jump to the end.

My fix is to keep the running animator in a field, `mAnimator`, and to give the view one place that stops it. That place is a public `cancelAnimProgress()`. It copies the field, nulls the field, then calls `cancel()`. Nulling first matters. `cancel()` fires `onAnimationEnd`, and the end listener I attach only clears the field when the field still points at that animator. Ordering it this way means a cancelled old animator can never wipe out the reference to a new one that has already been stored.

Once an animation can be stopped, `setPercentage` has to stop it. I split the storing and invalidating into a private `applyPercentage`. The public `setPercentage` first calls `cancelAnimProgress()` and then applies the value. The update listener now calls `applyPercentage` directly, otherwise every frame would cancel its own animation. For the 1000 ms example above, the new code stops the animator and the ring stays at 30. Callers that only ever call `setPercentage` with nothing animating see no difference: with `mAnimator` null the cancel does nothing, and the value is stored and invalidated exactly as before.

`setAnimProgress` keeps its contract that a negative target is ignored, and it still animates from 0 to `max` with a linear interpolator. I considered starting from the current `mPercentage` instead of 0. That would change what `setAnimProgress(100, 5000L)` looks like on screens that rely on the sweep-up effect, so I leave the start at 0. What changes:
- It cancels any running animation before building a new one.
- For a `duration` of zero or less it applies `max` immediately and returns, instead of starting an animator or throwing.
- It stores the animator in `mAnimator` before `start()`.
- It adds an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field once the animation finishes naturally.

This needs the `Animator` and `AnimatorListenerAdapter` imports from `android.animation`, the package the file already takes `ValueAnimator` from.

For detaching I override `onDetachedFromWindow`. I had to choose between `cancel()` and `end()` there. `cancel()` would freeze the ring at whatever intermediate value it had reached. If the view is reattached without being rebound, it would show a half-finished ring. `end()` jumps to the final value and fires the update listener once more, so the ring rests on the target the caller asked for. For `setAnimProgress(75, 1500L)` detached at 1000 ms, the present code keeps animating the detached view for another 500 ms. The new code settles on 75 at once and releases the animator. As in `cancelAnimProgress`, I null the field before calling `end()` so the end listener has nothing to clear. Then I call through to `super.onDetachedFromWindow()`.

Some edge cases:
- Calling `cancelAnimProgress()` with nothing running is a no-op.
- Calling it from inside an update callback is safe, because the field is cleared before `cancel()`.
- A target of 0 still creates a `ValueAnimator.ofInt(0, 0)` as today, which just applies 0.
- A `max` above 100 still sweeps past a full turn in `onDraw`. That drawing behaviour is unrelated to the animation lifecycle, so I leave it alone.
- The one-argument constructor is untouched. The new members do not depend on the paints, so they do not make that path any worse.

The header comment says `setPercentage` redraws at once and that `setAnimProgress` drives the value from 0 with a linear animator. I extend it to say that only one animation runs at a time, that a direct value or detaching stops it, and that a non-positive duration jumps to the target. The comment inside `setAnimProgress` gets the same correction, since it currently claims each frame goes through `setPercentage`, which will no longer be true.

Tests should pin down four things, each with the animator advanced manually:
- A second `setAnimProgress` call stops the first, so after the second animation finishes the percentage equals the second target and no further updates arrive from the first.
- `setPercentage(30)` during an animation leaves `mPercentage` at 30 after further frames.
- Detaching during an animation leaves the percentage at the target.
- `setAnimProgress(50, -1L)` sets 50 without throwing, while `setAnimProgress(-1, 1000L)` still leaves the value untouched.

@@ -3,10 +3,15 @@
  * starts at twelve o'clock and runs clockwise. The arc's sweep is mPercentage out of 100. Colours,
  * the starting percentage and the stroke width come from the CircularAttr styleable, read by index
  * in the attrs constructor, which also builds both paints. setPercentage redraws at once, and
- * setAnimProgress drives it from 0 up to a target value with a linear ValueAnimator.
+ * setAnimProgress drives it from 0 up to a target value with a linear ValueAnimator. Only one
+ * animation runs at a time: starting another, calling setPercentage or cancelAnimProgress stops
+ * it, and detaching the view from its window finishes it on its target value. A duration of zero
+ * or less applies the target straight away.
  */
 package com.syvotix.english.children.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -32,8 +37,16 @@
     private float mStrokeWidth;
     private int mPercentage;
     private Context mContext;
+    // 当前正在运行的进度动画, 没有时为 null
+    private ValueAnimator mAnimator;
 
     public void setPercentage (int percentage) {
+        // 直接设置进度时先停止正在运行的动画, 否则下一帧会把这里的值覆盖掉
+        cancelAnimProgress();
+        applyPercentage(percentage);
+    }
+
+    private void applyPercentage (int percentage) {
         mPercentage = percentage;
         invalidate();
     }
@@ -92,15 +105,55 @@
     }
 
     public void setAnimProgress (int max, long duration) {
-        // A negative target is ignored. Otherwise each animation frame passes the current integer
-        // to setPercentage; for example, a target of 75 over 1500 ms reaches 50 at 1000 ms.
+        // A negative target is ignored. Otherwise any animation still running is cancelled first,
+        // so two animators never write mPercentage at once, and a duration of zero or less applies
+        // the target straight away. Each animation frame passes the current integer to
+        // applyPercentage; for example, a target of 75 over 1500 ms reaches 50 at 1000 ms.
         if (max < 0) {
+            return;
+        }
+        cancelAnimProgress();
+        if (duration <= 0) {
+            applyPercentage(max);
             return;
         }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, max);
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(animation -> setPercentage(((Integer) animation.getAnimatedValue())));
+        valueAnimator.addUpdateListener(animation -> applyPercentage(((Integer) animation.getAnimatedValue())));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd (Animator animation) {
+                // 只清理自己, 不要清掉之后新启动的动画
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+            }
+        });
+        mAnimator = valueAnimator;
         valueAnimator.start();
     }
+
+    /**
+     * 停止正在运行的进度动画, 进度停留在当前值
+     */
+    public void cancelAnimProgress () {
+        if (mAnimator != null) {
+            // 先置空再取消, cancel 触发的 onAnimationEnd 不会误清其他动画
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow () {
+        // 离开窗口时直接结束动画, 进度落在目标值上, 也不再持有这个 View
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
